Plates can only be formatted with single spaces between the city code, letters and digits. Other places need other shapes of the same plate. Some want a dashed form such as "34-ABC-12", and some want a compact form with no gaps for storage or comparison. Today each caller would have to rebuild the string from the pattern's groups itself.

Formatting should accept a chosen separator, including an empty one. The existing one-argument call must keep producing the space-separated form. Whatever is produced should still normalize back to the same plate.

formatPlate normalizes the input and runs it through PLATE_PATTERN. On a match it reads groups 1, 2 and 3 as the city code, letters and digits, and joins them by appending a literal ' ' between each pair. On no match it returns the input unchanged. The space is fixed in the code, so a caller cannot get the dashed or compact form. Rebuilding those forms outside the class would mean repeating the pattern lookup and the group casts. That matching is exactly what this class exists to hold.

The smallest useful option is a second formatPlate that takes the separator as a String. The existing formatPlate(String) becomes a one-line delegation with " ". I use a String instead of a char so that an empty separator is possible, and the empty separator is how the compact "34ABC12" form is expressed. Appending the string " " gives exactly what appending the char ' ' gave. So the one-argument result does not change for any input. That matters because the Kotlin field updater assigns formatPlate(t) straight into the plate value after isValidPlate passes.

A separator is not a free choice, though. normalize keeps every character for which Character.isLetterOrDigit is true and drops everything else. If someone passed "X" or "0" as a separator, the formatted result would normalize to a different string. For "34ABC12" with separator "0" the output would be "340ABC012". That no longer splits the same way under PLATE_PATTERN: the city code becomes "34", the letters group can't start at "0", and the match fails. So I reject any separator containing a letter or digit with an IllegalArgumentException. I use the same Character.isLetterOrDigit test that normalize uses, so the rule is "whatever normalize would strip", with no second definition to drift. Any output of either formatPlate overload then normalizes back to the plate it came from. I mention that in the comment inside the loop in normalize, since that comment is where the stripping rule is explained.

I considered validating the separator only when the plate matches. But then a bad separator would go unnoticed for invalid input and blow up later on valid input. Checking it first, before the pattern lookup, makes misuse fail on every call. This throw is new behaviour only for the new overload. The one-argument formatPlate passes " ", which contains no letter or digit, so it can never throw from this check.

Unmatched input keeps its old treatment. The trailing comment and the return plate line stay as they are, so a string like "hello" comes back unchanged from both overloads, whatever valid separator was given. I deliberately do not make the new overload consult isValidPlate. The one-argument version formats anything the pattern accepts, including "34A12", which isValidPlate rejects. Changing that in only one overload would make the two disagree.

For examples, take "34 abc 12". Today it normalizes to "34ABC12", matches with groups "34", "ABC" and "12", and formats to "34 ABC 12". With the new lines, formatPlate("34 abc 12") still gives "34 ABC 12". formatPlate("34 abc 12", "-") gives "34-ABC-12", and formatPlate("34 abc 12", "") gives "34ABC12". Putting any of those three back through normalize yields "34ABC12". formatPlate("34ABC12", "a") throws IllegalArgumentException before the pattern is tried.

The file header comment currently says formatPlate joins the groups with single spaces. That becomes incomplete, so I update it to mention the chosen separator and why it is restricted. The pattern, isValidPlate, normalize's behaviour and PLATE_PATTERN's name all stay as they are. The search bar and vehicle form read PLATE_PATTERN and isValidPlate directly, so they are untouched.

Tests should pin down several things. The one-argument form must equal the " " form for matching input. "-" and "" must give the dashed and compact shapes. Unmatched input must come back unchanged with any valid separator. A separator containing a letter or digit must throw, including a Turkish lowercase letter, since isLetterOrDigit counts it. And normalize of every formatted output must equal normalize of the input.

@@ -1,7 +1,9 @@
 /*
  * Checks and formats plate strings. Input is uppercased with Turkish locale rules, stripped to
  * letters and digits, and matched against PLATE_PATTERN's three groups. isValidPlate then ties the
- * allowed digit count to the letter count, and formatPlate joins the groups with single spaces.
+ * allowed digit count to the letter count, and formatPlate joins the groups with single spaces or
+ * with a chosen separator. The separator may not hold letters or digits, so normalize always turns
+ * the formatted plate back into the plain one.
  */
 package app.draft;
 
@@ -35,6 +37,19 @@
     }
 
     public static final String formatPlate(String plate) {
+        return formatPlate(plate, " ");
+    }
+
+    public static final String formatPlate(String plate, String separator) {
+        // A separator holding letters or digits would be kept by normalize and read back as part
+        // of the plate, so only characters that normalize drops are accepted. An empty separator
+        // gives the compact form.
+        int separatorLength = separator.length();
+        for (int i = 0; i < separatorLength; i++) {
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Separator must not contain letters or digits: " + separator);
+            }
+        }
         e_2 match = PLATE_PATTERN.d(normalize(plate));
         if (match != null) {
             String cityCode = (String) ((g0_2) match.a()).get(1);
@@ -42,9 +57,9 @@
             String digits = (String) ((g0_2) match.a()).get(3);
             StringBuilder sb = new StringBuilder();
             sb.append(cityCode);
-            sb.append(' ');
+            sb.append(separator);
             sb.append(letters);
-            sb.append(' ');
+            sb.append(separator);
             sb.append(digits);
             return sb.toString();
         }
@@ -60,7 +75,7 @@
         for (int i = 0; i < length; i++) {
             char charAt = cleaned.charAt(i);
             // Spaces, dashes and other punctuation are dropped, so "34 abc 12" and "34-ABC-12"
-            // normalize to the same string.
+            // normalize to the same string, as does any output of formatPlate.
             if (Character.isLetterOrDigit(charAt)) {
                 sb.append(charAt);
             }
